Tapping a row in the shop role list always opens the shop's detail screen. A screen that shows this list to let someone choose a shop, for example to act on one of their own shops, has no way to get at the tapped shop. Today it would need a copy of the whole adapter just to change what a tap does. The list should let the hosting screen handle the tapped shop and its position itself. Existing screens that build the adapter as they do today must keep opening the shop screen exactly as before.

Right now the adapter binds each shop into a row and attaches a click listener to `holder.openLayout`. That listener builds a `Bundle`, puts the shop under the key "shop" and calls `IntentClass.goToActivity` with `ShopActivity`. Nothing can be plugged into that path. The adapter stores only the `activity` and the `shopArrayList`, so the tap behaviour is fixed. A caller that wants the tapped shop for something else has no hook.

The fix is to let the owner of the adapter supply a callback. If a callback is present, the tap goes to it. If none is present, the current navigation runs unchanged. I'll declare a small nested interface, `OnShopClickListener`, with one method `onShopClick(Shop shop, int position)`. It takes both the shop and its position. A chooser screen usually wants the shop, and a screen that updates the list after the choice wants the index.

I considered subclassing and overriding `onBindViewHolder`, but the click listener is built inside that method, so a subclass would have to redo the whole bind. Exposing the `Activity` and leaving the host to inspect views is worse still. A nullable listener field keeps the default exactly where it is and costs one branch.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing null. Anything that constructs `ShopsRoleAdapter(activity, shops)` today gets a null listener and the same navigation as now. I'll also add a setter, so a screen can attach the listener after creating the adapter. The click handler reads the field when the tap happens, not when the row is bound. So a listener set after rows are on screen still applies to those rows without a rebind.

Inside `onClick`, the new branch comes before the `Bundle` is created. When `onShopClickListener` is not null, it is called with `shopArrayList.get(position)` and the same captured `position` the current code already uses, then the handler returns. The existing lines after it stay as they are, so the "shop" key, the `ShopActivity` target and the absence of any report flag do not change for the default path. I'll put a short comment on the branch saying that ShopActivity is not opened when a listener is set.

Two examples. With `new ShopsRoleAdapter(activity, shops)` and a tap on the third row, position 2, the code today builds a bundle with `shops.get(2)` under "shop" and opens `ShopActivity`. After the change it does exactly the same, because the listener is null. With `new ShopsRoleAdapter(activity, shops, listener)` and the same tap, `listener.onShopClick(shops.get(2), 2)` runs and no activity starts. Calling `setOnShopClickListener(null)` later brings back the navigation on the next tap.

Some things stay as they are. The Realm save at the end of `onBindViewHolder` still runs on every bind whether or not a listener is set. This feature is only about what a tap does. Binding the image, name, description, rates, likes, badge and role is also untouched. The file header says a tap opens ShopActivity, so I'll amend it to mention that a supplied listener takes over. Otherwise the comment would become false.

A test should check three things. A null listener still results in `goToActivity` being called with `ShopActivity` and a bundle whose "shop" entry is the bound shop. A non-null listener receives the exact shop instance and index for the tapped row, and no activity is launched. A listener set through the setter after binding is honoured on the next click.

@@ -1,6 +1,7 @@
 /*
  * Fills row_shop_role rows with each shop's picture, name, description, rating count, likes and
- * badge, plus a role icon taken from getMyRole. Tapping a row opens ShopActivity with that shop.
+ * badge, plus a role icon taken from getMyRole. Tapping a row opens ShopActivity with that shop,
+ * unless an OnShopClickListener is supplied, in which case the tap is handed to it instead.
  * Each bound shop is also saved to Realm through RealmController on every bind.
  */
 package com.calsarel.admin.adapters;
@@ -29,11 +30,28 @@
 
     Activity activity;
     ArrayList<Shop> shopArrayList;
+    OnShopClickListener onShopClickListener;
+
+    /**
+     * Lets a screen handle a tapped shop itself instead of opening ShopActivity.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(Shop shop, int position);
+    }
 
 
     public ShopsRoleAdapter(Activity activity, ArrayList<Shop> shopArrayList) {
+        this(activity, shopArrayList, null);
+    }
+
+    public ShopsRoleAdapter(Activity activity, ArrayList<Shop> shopArrayList, OnShopClickListener onShopClickListener) {
         this.activity=activity;
         this.shopArrayList=shopArrayList;
+        this.onShopClickListener=onShopClickListener;
+    }
+
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener=onShopClickListener;
     }
 
     @NonNull
@@ -66,6 +84,12 @@
             @Override
             public void onClick(View v) {
 
+                // When a listener is set, the tap is handed to it and ShopActivity is not opened.
+                if(onShopClickListener!=null) {
+                    onShopClickListener.onShopClick(shopArrayList.get(position), position);
+                    return;
+                }
+
                 Bundle bundle=new Bundle();
                 // The shop is passed under the key shop and opened with goToActivity. No report
                 // flag is stored before launching here.
